An item type can override hooks for clicks and long clicks on views inside its row, but the base class gives it no way to say which views those are. Each item type has to attach listeners and work out the clicked item and its position by hand. Let an item type declare by id the child views it wants click and long click events for, and have its existing child hooks called with the right item and data position. Presses on rows that no longer map to an item should be ignored. Item types that declare nothing must behave as they do today.

The base class offers onItemChildClick, onItemChildLongClick and onItemChildLongClickHandled, each taking a holder, a view, the item and a position. Their bodies are empty or return false, and nothing in onCreateViewHolder prepares for them: it inflates getLayoutResId(), wraps the result in a BaseViewHolder and returns it. So a subclass can say what should happen when a button in its row is pressed, but it cannot say which button. The missing piece is a declaration, plus the wiring from that declaration to the hooks.

The owning adapter may already call these hooks in some way of its own; that still has to be checked. To stay safe either way, the new behaviour is strictly opt-in. Two sets of ids start empty, and with empty sets the binding loops do nothing, so onCreateViewHolder returns a holder over the same inflated view with no listener of ours on it. Only a subclass that registers ids sees a difference.

For registration I want two functions, addChildClickViewIds and addChildLongClickViewIds, both taking a vararg annotated with IdRes. I could hand out mutable lists, as getHeaderPositionList and getFooterPositionList do, but a list accepts the same id twice and says nothing about when it is read. A LinkedHashSet behind an add function drops duplicates. The sets are plain fields rather than lazy ones, because every holder creation iterates them and laziness would save nothing. The base class fields are initialised before a subclass init block runs, so registering there works.

The listeners belong at holder creation, not in convert. The views of a holder live as long as the holder, while convert runs each time the row is rebound, so attaching there would allocate fresh listeners for no gain. It also means the listener must not capture an item: the holder is recycled and shows different data later. The listener therefore captures only the holder and resolves the item at the moment of the press. The consequence is that ids registered after a holder exists do not reach that holder, and the doc comment on the registration function should say so.

onCreateViewHolder is open, so a subclass may build its holder itself and never call super. For that case the wiring sits in a protected function, bindChildClicks, which such a subclass can call on its own holder. Making it private would leave those item types with registered ids that silently do nothing.

Position is where hand-written listeners tend to go wrong. The holder's adapterPosition counts the adapter's header layout, while the data list does not, so the header count has to be subtracted. Take an adapter with one header layout and three items, and a holder at adapterPosition 2. Today a press on a button in that row reaches no hook through this class, since no listener is attached. With the id registered, the position becomes 2 minus 1, and onItemChildClick receives the item at index 1 together with position 1. A subclass that indexed the data with 2 would act on the neighbouring row.

The same arithmetic covers the awkward cases if I test the result against the data's indices. A holder that is being removed reports -1, which with one header becomes -2, and that is outside 0..2, so the press is dropped. A position past the last item is also outside the range. I prefer this to fetching the item and testing it for null, because T is not bounded to non-null types and a null entry could be a legitimate item. The adapter is held weakly and getAdapter can return null, so that is checked first and the press is likewise ignored.

Long presses need one decision, because there are two child hooks and only one of them returns a result. I ask onItemChildLongClickHandled first; if it returns true, the press is finished. If it returns false, which is its default, onItemChildLongClick runs. A subclass that overrides either one gets its code called. The listener then reports the press as consumed whenever an item was found. If I returned the raw false from the default instead, a subclass overriding only the plain hook would probably see a click follow when the finger lifts. When no item can be resolved, the listener returns false.

An id that is absent from the inflated layout is skipped through a safe call on findViewById. Throwing would be stricter, but a layout may well have variants for other configurations that leave a button out, and a crash while creating a row is a poor answer to that. The hook signatures stay exactly as they are, so existing overrides keep compiling. What changes around them is documentation: each child hook should state when it is called for registered views, and the header comment should mention the registration.

Tests should pin down the position mapping with and without a header layout, using the example above, and that a holder at -1 triggers no hook. They should check that an item type without registered ids leaves its child views without listeners. For long presses, one case where onItemChildLongClickHandled returns true should show that onItemChildLongClick is not called, and one with the default should show that it is, with the press consumed both times. A last case should replace the adapter's data between creation and press, and expect the current item rather than the earlier one.

@@ -3,7 +3,9 @@
  * layout and binding, while this class inflates a holder from the layout and offers empty bind and
  * click hooks to override. The owning adapter is held weakly through setAdapter, so getAdapter
  * returns null before that call or once the adapter is collected. Header and footer position lists
- * are created on first access and handed out as the same mutable lists.
+ * are created on first access and handed out as the same mutable lists. Child views registered by
+ * id get their listeners when a holder is created, and those listeners call the child hooks with
+ * the item and its position in the adapter's data.
  */
 package ui.adapter.base
 
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -40,6 +43,9 @@
         ArrayList<Int>()
     }
 
+    private val childClickViewIds = LinkedHashSet<Int>()
+    private val childLongClickViewIds = LinkedHashSet<Int>()
+
     abstract fun getItemType(): Int
 
     open fun getAdapter(): BaseProviderMultiAdapter<T>? {
@@ -49,6 +55,21 @@
     fun getHeaderPositionList() = headerPositions
 
     fun getFooterPositionList() = footerPositions
+
+    /**
+     * Registers child views whose clicks go to onItemChildClick. Only holders created afterwards
+     * are affected, so call this while the item adapter is being set up.
+     */
+    fun addChildClickViewIds(@IdRes vararg ids: Int) {
+        ids.forEach { childClickViewIds.add(it) }
+    }
+
+    /**
+     * Same as addChildClickViewIds, for long clicks.
+     */
+    fun addChildLongClickViewIds(@IdRes vararg ids: Int) {
+        ids.forEach { childLongClickViewIds.add(it) }
+    }
 
     fun setAdapter(adapter: BaseProviderMultiAdapter<T>) {
         adapterRef = WeakReference(adapter)
@@ -71,12 +92,49 @@
     open fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         // Inflates with attachToRoot false so the parent's layout params apply while the view is
         // left for the caller to attach.
-        return BaseViewHolder(LayoutInflater.from(parent.context).inflate(getLayoutResId(), parent, false))
+        val holder = BaseViewHolder(LayoutInflater.from(parent.context).inflate(getLayoutResId(), parent, false))
+        bindChildClicks(holder)
+        return holder
+    }
+
+    /**
+     * Attaches listeners to the registered child views; ids missing from the layout are skipped.
+     * Call this from an onCreateViewHolder override that does not go through super.
+     */
+    protected fun bindChildClicks(holder: BaseViewHolder) {
+        for (id in childClickViewIds) {
+            holder.itemView.findViewById<View>(id)?.setOnClickListener { view ->
+                withCurrentItem(holder) { data, position ->
+                    onItemChildClick(holder, view, data, position)
+                }
+            }
+        }
+        for (id in childLongClickViewIds) {
+            holder.itemView.findViewById<View>(id)?.setOnLongClickListener { view ->
+                withCurrentItem(holder) { data, position ->
+                    if (!onItemChildLongClickHandled(holder, view, data, position)) {
+                        onItemChildLongClick(holder, view, data, position)
+                    }
+                }
+            }
+        }
+    }
+
+    // Resolved at press time because holders are recycled; returns false when no item matches.
+    private inline fun withCurrentItem(holder: BaseViewHolder, action: (T, Int) -> Unit): Boolean {
+        val adapter = getAdapter() ?: return false
+        val position = holder.adapterPosition - adapter.headerLayoutCount
+        if (position !in adapter.data.indices) return false
+        action(adapter.data[position], position)
+        return true
     }
 
     open fun onBindItemPosition(viewHolder: BaseViewHolder, position: Int) {
     }
 
+    /**
+     * Called for views registered with addChildClickViewIds; position excludes the header layout.
+     */
     open fun onItemChildClick(helper: BaseViewHolder, view: View, data: T, position: Int) {
 
     }
@@ -85,10 +143,17 @@
         return false
     }
 
+    /**
+     * Called for views registered with addChildLongClickViewIds, unless
+     * onItemChildLongClickHandled returned true for the same press.
+     */
     open fun onItemChildLongClick(helper: BaseViewHolder, view: View, data: T, position: Int) {
 
     }
 
+    /**
+     * Asked first for registered views; return true to keep onItemChildLongClick from running.
+     */
     open fun onItemChildLongClickHandled(helper: BaseViewHolder, view: View, data: T, position: Int): Boolean {
         return false
     }
